When a signature structure is read from a stream that hands over its data in small pieces, readFrom can lose its place partway through an element and misread what follows, so a time stamp may be missed. Parsing should give the same result however the stream delivers its bytes.

Elements that readFrom does not keep are consumed by allocating an array of the declared length and calling in.read once, both for the inner elements with innerLength and for the outer one with tagLength. The return value is ignored in both places. InputStream.read only promises at least one byte when some are requested and available, so a single call may stop well short of the declared length. The unread remainder stays in the stream, and whatever reads next starts in the middle of the element's content, probably taking a content byte for a tag.

Take an innerLength of 300 on a stream that gives at most 100 bytes per call. Today one call consumes 100 bytes and leaves 200 behind. With a loop that carries on from the current offset, three calls consume 100, 200 and then 300 in total, and the next read starts just after the element. If all 300 bytes arrive in the first call, both forms consume exactly the same. A length of 0 consumes nothing either way.

End of stream needs care. The outer read asks for tagLength bytes even after the inner loop has run, so running out of data there may well be normal. Throwing EOFException would turn input that is tolerated today into a failure, so I stop quietly when read returns -1, as the ignored return value effectively does now. I also avoid in.skip, which may likewise fall short. Both places need the same loop, so one private helper serves them, and its IOException still reaches the existing catch blocks.

SignatureBlock calls signer.readFrom(source), and that call needs no change. One effect can be noticed: on a connection that stays open, parsing now waits for the full declared length instead of settling for the first piece. A test should parse the same bytes from a ByteArrayInputStream and from a wrapper returning one byte per call and expect equal outcomes, plus a truncated input that ends without a new exception.

@@ -160,16 +160,14 @@
 									continue;
 								}
 							}
-							byte[] dataBytes = new byte[innerLength];
-							in.read(dataBytes, 0, innerLength);
+							dropBytes(in, innerLength);
 						} catch (IOException e) {
 							throw unwrap(e);
 						}
 					} while (no == null);
 				}
 				
-				byte[] dataBytes = new byte[tagLength];
-				in.read(dataBytes, 0, tagLength);
+				dropBytes(in, tagLength);
 				
 				if (no != null) {
 					break;
@@ -182,6 +180,22 @@
 		}
 	}
 	
+	/**
+	 * Reads and discards length bytes, repeating the read because a stream may return fewer bytes
+	 * than requested. Stops quietly if the stream ends first.
+	 */
+	private static void dropBytes(InputStream in, int length) throws IOException {
+		byte[] dataBytes = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int count = in.read(dataBytes, offset, length - offset);
+			if (count < 0) {
+				break;
+			}
+			offset += count;
+		}
+	}
+
 	private static Exception unwrap(Exception cast) {
 		return cast;
 	}
